When a recharge succeeds but the follow-up send fails or never answers, the recharged card is remembered for the next attempt. Callers have no way to see that a card is waiting, and the only way to deliver it is `rechargeAndSendToHost`, which recharges when nothing is pending. The UI needs to check for a waiting card and offer to send it, with no risk of starting a new recharge.

Today `rechargeAndSendToHost` reads the `KEY_SEND_TO_HOST_PENDING` boolean from `PreferenceStore` into a local `pending`. If it is true, it sends a `GameItemType.Meng` to the host and maps send failure to `cb.onFail(0)`. Otherwise it calls `doRechargeCard` and sends only after the recharge succeeds. The flag is turned on in the recharge success path before the send, and only a matching send success clears it. So a failed send leaves a paid-for card waiting. That state stays inside the method, though. A caller cannot ask whether a card is waiting. A caller that only wants to deliver the waiting card cannot do so safely, because the same call recharges whenever the flag is off.

I want two public pieces. The first is a read of the flag, `isSendToHostPending()`. The second is `sendPendingToHost(hostUserId, cb)`, which sends the waiting card and never recharges. I make it return a boolean: false means nothing was pending and no callback was invoked. That lets `rechargeAndSendToHost` use it directly as "if nothing pending was sent, recharge". The pending branch then exists once instead of being written out twice. I keep the `CallbackEx<Void, Integer>` shape and the `onFail(0)` convention, so a caller can hand the same callback to either method and still tell send failures (0) from recharge failures (1 to 3). I considered having it call `cb.onFail` when nothing is pending, but every code already has a meaning, and inventing one just for "nothing to send" would blur that. A return value is clearer.

The behaviour of `rechargeAndSendToHost` must not change. With the flag true, `sendPendingToHost` reads true, sends a Meng to `hostUserId`, and returns true, so no recharge happens. This is exactly what the old `pending` branch did. With the flag false, it returns false without touching `cb`, and the method goes on to `doRechargeCard` with the same anonymous callback as before. The recharge success path still sets the flag and sends with its own inner callback, and that part stays as it is. The comment about sending a waiting card without recharging stays true.

Some edge cases. A caller might call `sendPendingToHost` while a send is already in flight. It then shares the existing limit that `mSendToHostCallback` holds only one callback, and the second request replaces the first. That is consistent with every other request here, so I leave it. The flag is cleared only by an accepted success in `onSendItemSuccess`, so after a failed `sendPendingToHost` the flag stays true and a retry is still possible. The anonymous class captures `cb`, so the parameter has to be `final`.

A test should cover three things. With the flag false, `sendPendingToHost` returns false, fires no callback and registers no send handlers. With the flag true, it returns true, issues the Meng send, and a failure event leads to `onFail(0)` with the flag still set. Finally, `rechargeAndSendToHost` still recharges only when the flag is false.

@@ -209,20 +209,7 @@
     public void rechargeAndSendToHost(final Integer hostUserId, final CallbackEx<Void, Integer> cb) {
         Logger4.info(TAG, "rechargeAndSendToHost, %d", hostUserId);
         // a recharged card that was not yet sent is sent without recharging again
-        boolean pending = PreferenceStore.getInstance(KiwiBizApp.gContext).getBoolean(KEY_SEND_TO_HOST_PENDING, false);
-        if (pending) {
-            sendToHost(hostUserId, GameItemType.Meng, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void resp) {
-                    cb.onSuccess(resp);
-                }
-
-                @Override
-                public void onFail() {
-                    cb.onFail(0);
-                }
-            });
-        } else {
+        if (!sendPendingToHost(hostUserId, cb)) {
             doRechargeCard(new CallbackEx<Void, Integer>() {
                 @Override
                 public void onSuccess(Void resp) {
@@ -250,6 +237,37 @@
         }
     }
 
+    /**
+     * Whether a recharged card is still waiting to be sent, so the next rechargeAndSendToHost
+     * sends it without recharging.
+     */
+    public boolean isSendToHostPending() {
+        return PreferenceStore.getInstance(KiwiBizApp.gContext).getBoolean(KEY_SEND_TO_HOST_PENDING, false);
+    }
+
+    /**
+     * Sends the card recharged by an earlier attempt and never recharges. Returns false without
+     * calling cb when no card is pending; send failures reach cb.onFail with 0.
+     */
+    public boolean sendPendingToHost(Integer hostUserId, final CallbackEx<Void, Integer> cb) {
+        Logger4.debug(TAG, "sendPendingToHost, %d", hostUserId);
+        if (!isSendToHostPending()) {
+            return false;
+        }
+        sendToHost(hostUserId, GameItemType.Meng, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void resp) {
+                cb.onSuccess(resp);
+            }
+
+            @Override
+            public void onFail() {
+                cb.onFail(0);
+            }
+        });
+        return true;
+    }
+
 	public void deleteFansBadge(int hostUid, Callback<Void> cb) {
         Logger4.debug(TAG, "deleteFansBadge, hostUid: %d", hostUid);
         mDeleteFansBadge = cb;
